The session store accepts a null, empty or whitespace-only token as if it were a real one. Saving such an access token leaves a row behind, so the two login checks disagree: one reports a session while the other does not, and `getUserToken` can hand back null. A whitespace-only access token is even treated as a full login. A blank refresh token is returned as if usable. Saving an unusable token should leave no session, and reads should never report a blank token as valid. This includes rows already stored by earlier runs of the app.

The session lives in two single-row tables, one for the access token and one for the refresh token, both keyed at id 1. `saveAccessToken` and `saveRefreshToken` build a fresh entity from whatever string they receive and call `insertOrReplace`, with no check on the token. A null token therefore produces a row with a null token column, and an empty or whitespace-only string is stored verbatim.

On the read side the checks disagree about what such a row means. `isLoggedIn` requires the row and a non-null token, so a null token gives false, but `"   "` gives true. `isLoggedIn2` only requires the row, so a row with a null token gives true there. That split matters in practice: the main activity returns early when `isLoggedIn2` is false and otherwise goes on to use the token, and the main fragment gates the wallet tab on `isLoggedIn2`. `getUserToken` promises "" when there is no row, but returns the row's null token when there is one.

Take `saveAccessToken(null, 0L, 0L)` today. It leaves a row with a null token. `isLoggedIn` is false and `getAccessToken` is null, but `isLoggedIn2` is true and `getUserToken` returns null. Now take `saveAccessToken("   ", 0L, 0L)`. `isLoggedIn` is true, `getAccessToken` returns three spaces, `hasCurrencies` can become true, and the next start in `onCreate` subscribes the user-id topic. After the change, both calls remove the access token row. `isLoggedIn` and `isLoggedIn2` are false, `getAccessToken` is null, and `getUserToken` is "".

The cause is that "no usable token" is never recognised as a state of its own. I want one definition of it, a small private static `isBlankToken` that is true for null or for a string whose trimmed form is empty. Both writes and all token reads use it. I prefer that to sprinkling `TextUtils.isEmpty` through the class, because `TextUtils.isEmpty` would still accept whitespace, and a whitespace-only bearer token is no more usable than an empty one.

On the write side, a blank token passed to `saveAccessToken` or `saveRefreshToken` removes the existing row through the DAO's `deleteAll`. Since the tables only ever hold id 1, that is the same as deleting that one row, and `clearSessionData` already empties them the same way. I considered two alternatives. Ignoring the blank value would keep the previous token alive even though the caller plainly has no session for it. Calling `logout` would navigate to login and unsubscribe topics, which is far more than a token write should do. Removing the row is the middle ground: the store then truthfully says there is no token, and whoever asked for the save decides what happens next.

On the read side, `isLoggedIn` uses the blank check instead of the null check. Through it, `getAccessToken`, `hasCurrencies`, `getFiatCurrency`, `getCryptoCurrency`, `hasValidSession` and the topic subscription in `onCreate` all stop accepting whitespace. `getUserToken` returns "" for both a missing row and a blank token, so it never returns null. `getRefreshToken` keeps its existing requirements, a logged-in access token and a refresh row, and now also returns null when the refresh token itself is blank rather than handing back "" or spaces.

That still leaves rows written before this change, which can hold a null or blank token. I drop them once in `onCreate`, straight after `initDatabase` and before `isLoggedIn` or anything else reads the tables. That way `isLoggedIn2`, which deliberately only checks for the row, agrees with `isLoggedIn` from then on without changing its own meaning. This cleanup only deletes rows that hold no usable token. It does not alter the table layout or any column, so nothing stored in a usable form is affected.

I leave `isLoggedIn2` itself alone. Its contract, row existence only, is what its callers rely on. With blank tokens never written and old ones removed at start, a row now always carries a usable token. Its comment and the comments on `hasCurrencies` and the `onCreate` subscription speak of a non-null token as a necessary condition, and that remains true. The comments on `getUserToken`, `getRefreshToken`, `isLoggedIn` and the two save methods do change meaning, so I rewrite them to match.

Some edge cases are worth stating. A token with leading or trailing spaces but real content, such as " abc ", is not blank and is stored and returned exactly as given; I do not trim stored values, since the server's token format is not mine to alter. `saveToken` forwards to `saveAccessToken` and picks up the same handling. `createdAt` and `expiresAt` are irrelevant once the token is blank, because the row is gone.

A test should pin down several behaviours. After a valid save, saving null, "" or "  " as the access token leaves `isLoggedIn` and `isLoggedIn2` both false, `getUserToken` equal to "" and `getAccessToken` null. A blank refresh token save makes `getRefreshToken` null even while the access token is valid. A valid token with surrounding spaces round-trips unchanged. Finally, a row inserted directly with a null token before `onCreate` is gone afterwards, so `isLoggedIn2` reports false.

@@ -178,15 +178,15 @@
     }
 
     /**
-     * Returns "" when there is no row, but the row's own token may still be null.
+     * Returns "" when there is no row or the stored token is null, empty or whitespace only, so
+     * callers never get null.
      */
     public String getUserToken() {
-        String token = "";
         AccessTokenEntity userRecord = getUserRecord();
-        if (userRecord != null) {
-            token = userRecord.getToken();
-        }
-        return token;
+        if (userRecord == null || isBlankToken(userRecord.getToken())) {
+            return "";
+        }
+        return userRecord.getToken();
     }
 
     /**
@@ -393,10 +393,16 @@
     }
 
     /**
-     * Always id 1, so a new token replaces the previous one.
+     * Always id 1, so a new token replaces the previous one. A null, empty or whitespace-only
+     * token is not stored: the existing row is removed instead, so no row without a usable token
+     * is left behind.
      */
     @Override
     public void saveAccessToken(String userToken, Long createdAt, Long expiresAt) {
+        if (isBlankToken(userToken)) {
+            database.getAccessTokenDao().deleteAll();
+            return;
+        }
         AccessTokenEntity userRecord = new AccessTokenEntity();
         userRecord.setToken(userToken);
         userRecord.setCreatedAt(createdAt);
@@ -481,12 +487,16 @@
     }
 
     /**
-     * Null unless a non-null access token is stored and a refresh token row exists.
+     * Null unless a usable access token is stored and the refresh token row holds a token that is
+     * not null, empty or whitespace only.
      */
     @Override
     public String getRefreshToken() {
         RefreshTokenEntity record = database.getRefreshTokenDao().load(1L);
-        return isLoggedIn() && record != null ? record.getToken() : null;
+        if (!isLoggedIn() || record == null || isBlankToken(record.getToken())) {
+            return null;
+        }
+        return record.getToken();
     }
 
     /**
@@ -510,7 +520,12 @@
 
     @Override
     public void saveRefreshToken(String token, Long createdAt, Long expiresAt) {
-        // Always id 1, replacing any earlier refresh token.
+        // Always id 1, replacing any earlier refresh token. A blank token removes the row instead
+        // of storing an unusable value.
+        if (isBlankToken(token)) {
+            database.getRefreshTokenDao().deleteAll();
+            return;
+        }
         RefreshTokenEntity ob = new RefreshTokenEntity();
         ob.setToken(token);
         ob.setCreatedAt(createdAt);
@@ -537,6 +552,9 @@
         FirebaseApp.initializeApp(this);
         // The database must be open before isLoggedIn and getSettingsRecord run below.
         initDatabase();
+        // A token row stored by an earlier run without a usable token would make isLoggedIn2
+        // report a session that isLoggedIn and getAccessToken do not; drop it before any check.
+        dropBlankTokenRows();
         AppController.instance = this;
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         sessionTracker.logAnalyticsEvents(analytics);
@@ -572,12 +590,30 @@
     }
 
     /**
-     * Needs both the row and a non-null token.
+     * Needs both the row and a token that is not null, empty or whitespace only.
      */
     @Override
     public boolean isLoggedIn() {
         AccessTokenEntity record = getUserRecord();
-        return (record != null && record.getToken() != null);
+        return (record != null && !isBlankToken(record.getToken()));
+    }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * Removes the access and refresh token rows when they hold no usable token.
+     */
+    private void dropBlankTokenRows() {
+        AccessTokenEntity access = getUserRecord();
+        if (access != null && isBlankToken(access.getToken())) {
+            database.getAccessTokenDao().deleteAll();
+        }
+        RefreshTokenEntity refresh = database.getRefreshTokenDao().load(1L);
+        if (refresh != null && isBlankToken(refresh.getToken())) {
+            database.getRefreshTokenDao().deleteAll();
+        }
     }
 
     @Override
